The section list adapter takes the active section once, at construction, and can never change it. When the learner moves to another section while the list is on screen, the only way to move the location marker is to build and attach a whole new adapter. That rebinds every row and loses the scroll position. I want the highlighted section to be movable on an existing adapter, with only the rows whose marker actually changes being redrawn. The current value should also be readable. Existing construction and click behaviour must stay exactly as it is.

Right now `activeSectionId` is a final field. `onBindViewHolder` compares it against each section's `getId()` in two places. The first feeds `setIsActiveSection` on the binding. The second decides whether `sectionProgress` shows the location marker in the default button color. The field comment says it outright: showing a different active section needs a new adapter. The file header says all state is fixed at construction. The fragment creates the adapter inline with `section.getId()` and hands it to `setAdapter`. So any change of active section means replacing the adapter, which throws away the current view holders and their scroll state for what is really a two-row change.

The fix is to make the field mutable and add a setter. The setter stores the new id and tells the RecyclerView which positions changed. Bind already reads `this.activeSectionId` every time, so nothing in `onBindViewHolder` needs to change. Once a row is notified, the normal bind path applies the four binding variables, calls `executePendingBindings`, and then sets the icon. The click listener is set again as well, which is harmless.

A simpler option would be to assign the field and call `notifyDataSetChanged`. I don't want that, because it redraws every row for a change that touches at most the old and new active rows. Instead I loop over `sectionList` and call `notifyItemChanged(i)` for each position whose id equals either the previous or the new active id. Checking every row, rather than stopping at the first match, matters because bind marks every row whose id matches. If a list ever holds the same id twice, all those rows were marked and all must be refreshed.

Edge cases come next. If the new id equals the current one, the setter returns before touching anything, so there is no pointless rebind. The list can be null, since `getItemCount` treats null as empty. In that case the setter still stores the id but skips the loop, mirroring that tolerance instead of throwing. If the new id matches no section, only the previously active rows are refreshed. Each of them then falls through to the finished check or becomes INVISIBLE, which is what a fresh adapter with that id would show today. The field stays private and the constructor keeps its signature, so the fragment's call compiles and behaves the same.

A small getter, `getActiveSectionId`, goes alongside so a caller can read the current value without keeping its own copy. The list and the listener stay final. Only the active marker becomes movable, so the header comment and the field comment both have to say that now. The precedence comment in bind stays true as written: an active section that is also finished still shows the marker.

Take a list with ids 10, 11 and 12 and active id 11, where section 10 is finished. Today, moving to 12 means constructing a new adapter with 12. All three rows bind again: row 0 shows the green check, row 1 goes INVISIBLE, row 2 shows the marker. With the setter, `setActiveSectionId(12)` records 12 and notifies positions 1 and 2 only. Row 1 rebinds with `setIsActiveSection(false)` and an INVISIBLE icon, or a check if it is finished. Row 2 rebinds with the marker. Row 0 is never touched. Calling `setActiveSectionId(12)` a second time notifies nothing.

A second case uses the same list with active id 11 and calls `setActiveSectionId(99)`. Position 1 is notified, because it matches the previous id, and loses its marker. No row matches 99, so none shows the marker afterwards, and `getActiveSectionId()` returns 99.

Tests should pin down the following:
- A new adapter reports the constructor's id from `getActiveSectionId`.
- Setting a different id notifies exactly the old and new positions, which a registered `AdapterDataObserver` can check.
- Setting the same id produces no notifications.
- With a null list, the setter does not throw and the getter returns the new id.
- A bound row for the new active section shows `fa_location_marker`.
- The previous row shows the check or is INVISIBLE, depending on `isFinished`.

@@ -1,8 +1,9 @@
 /*
  * Lists syllabus sections by name, marking the active one with a location icon in the default
- * button color and finished ones with a green check. All of the adapter's state is fixed at
- * construction. A tap reports the row's current adapter position through SectionSelectionListener,
- * and the caller decides what that selection means.
+ * button color and finished ones with a green check. The section list and the listener are fixed at
+ * construction; the active section is given there too but can be moved later without replacing the
+ * adapter. A tap reports the row's current adapter position through SectionSelectionListener, and
+ * the caller decides what that selection means.
  */
 package com.garritec.recycleradapters;
 
@@ -22,16 +23,38 @@
 public class WileySectionListAdapter extends RecyclerView.Adapter<WileySectionListAdapter.MyViewHolder> {
     private final List<Syllabus> sectionList;
     /**
-     * Compared against each section's id on bind; being final, showing a different active section
-     * needs a new adapter.
+     * Compared against each section's id on bind. It starts as the value given to the constructor
+     * and can be moved later with setActiveSectionId, which rebinds only the affected rows.
      */
-    private final int activeSectionId;
+    private int activeSectionId;
     private final SectionSelectionListener listener;
 
     public WileySectionListAdapter(List<Syllabus> sectionList, int activeSectionId, SectionSelectionListener listener) {
         this.sectionList = sectionList;
         this.activeSectionId = activeSectionId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the active marker to the section with the given id. Only the rows of the previous and
+     * the new active section are rebound, so the rest of the list is left as it is. Setting the id
+     * that is already active does nothing.
+     */
+    public void setActiveSectionId(int activeSectionId) {
+        if (activeSectionId == this.activeSectionId) {
+            return;
+        }
+        int previousActiveSectionId = this.activeSectionId;
+        this.activeSectionId = activeSectionId;
+        if (sectionList == null) {
+            return;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            int id = sectionList.get(i).getId();
+            if (id == previousActiveSectionId || id == activeSectionId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -79,6 +102,13 @@
         return sectionList != null ? sectionList.size() : 0;
     }
 
+    /**
+     * Returns the id currently treated as the active section.
+     */
+    public int getActiveSectionId() {
+        return activeSectionId;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final AdapterWileySectionListBinding binding;
 
